The details screen route sets up its TXT and PDF save callbacks twice, with the same remember keys and constructor arguments, and only a bare 0 or 1 to tell the formats apart. A key changed in one and missed in the other would leave a stale callback. Keep the setup rule in one place and make each format readable by name, with saving behaviour unchanged.

DetailsRoute builds two callbacks, onDownloadStringAsTxt and onDownloadStringAsPdf. Each is a remember block keyed on detailsViewModel, context and openAfterSave, and each constructs a SaveTextAction from those same three values. The only real difference is the last argument, 0 for TXT and 1 for PDF, and comments have to explain what the digits mean. The keys matter because each action copies openAfterSave when it is built, so a block that misses a key keeps an outdated setting. That rule is currently written out twice, and a comment asks the reader to trust that both copies agree.

I want the rule to exist once, so I move it into a small private composable, rememberSaveTextAction, which takes the view model, the open-after-save flag and the kind. Two private constants, KIND_TXT and KIND_PDF, replace the digits at the call sites. An enum would read well too, but SaveTextAction is called with a plain number here, so I would either have to change its signature or map back to the number. Named Int constants give the same readability and leave that call as it is.

The helper reads LocalContext.current itself. In DetailsRoute the context serves only to feed these two actions, so the local variable and its comment move along with the remember call that needs them. The read still happens during composition, which is the condition the comment records, and both calls sit in the same composition, so they get the same context as today. The helper returns (String) -> Unit, since the route only hands the results on as download callbacks. I add kind to the remember keys: it is constant at each call site, so it causes no extra rebuilds, but the helper would be wrong for a caller that varied it if the key were absent.

Take openAfterSave going from its initial true to an emitted false. Under the present lines both blocks see a changed key and build SaveTextAction(detailsViewModel, context, false, 0) and SaveTextAction(detailsViewModel, context, false, 1). Under the new lines the two helper calls see the same change and build actions with exactly those arguments. If the route recomposes with the view model, context and flag all unchanged, both versions return the instances they already hold, so the callbacks stay stable.

The thing most easily broken is the pairing of format and value, so a test should pin down that the TXT callback is built with kind 0 and the PDF callback with kind 1. A second check worth having is that flipping the open-after-save preference replaces both callbacks, while a recomposition with no changed key keeps both instances. The signature of DetailsRoute stays as it is, so its callers need no adjustment.

@@ -100,9 +100,6 @@
     onNavigateToEditDetails: () -> Unit,
     onBackClick: () -> Unit,
 ) {
-    // Captured during composition because the save actions run later, from clicks, where
-    // LocalContext cannot be read.
-    val context = LocalContext.current
     // Whether a saved file is opened right after it was written.
     val openAfterSave = detailsViewModel.autoExportPref
         .collectAsState(initial = true).value
@@ -114,20 +111,8 @@
 
     // Keyed on the view model, so one function instance is kept across recompositions.
     val handleEvent = remember(detailsViewModel) { detailsViewModel::handleEvent }
-    // openAfterSave is part of the key because each action copies it when built. Without the
-    // key, a changed setting would keep the old open-after-save value.
-    val onDownloadStringAsTxt = remember(detailsViewModel, context, openAfterSave) {
-        // Kind 0 saves as TXT and kind 1 saves as PDF.
-        SaveTextAction(detailsViewModel, context, openAfterSave, 0)
-    }
-    // Same keys as the TXT action, so both are rebuilt together when the view model, the context
-    // or the open-after-save setting changes.
-    val onDownloadStringAsPdf =
-        remember(detailsViewModel, context, openAfterSave) {
-            // Kind 1 makes this the PDF action. It reaches DetailsContent as
-            // onDownloadStringAsPdfFile and from there fills DetailsBody's PDF slot.
-            SaveTextAction(detailsViewModel, context, openAfterSave, 1)
-        }
+    val onDownloadStringAsTxt = rememberSaveTextAction(detailsViewModel, openAfterSave, KIND_TXT)
+    val onDownloadStringAsPdf = rememberSaveTextAction(detailsViewModel, openAfterSave, KIND_PDF)
 
     // Named arguments keep the TXT and PDF actions on their matching parameters. onEditClick and
     // onBackClick pass straight through from the caller's navigation.
@@ -142,6 +127,26 @@
         onEditClick = onNavigateToEditDetails,
         onBackClick = onBackClick
     )
+}
+
+// The kinds of file a SaveTextAction can write.
+private const val KIND_TXT = 0
+private const val KIND_PDF = 1
+
+/** Remembers the action that saves a text as the given kind of file. */
+@Composable
+private fun rememberSaveTextAction(
+    viewModel: ExportViewModel,
+    openAfterSave: Boolean,
+    kind: Int,
+): (String) -> Unit {
+    // Captured during composition because the action runs later, from a click, where LocalContext
+    // cannot be read.
+    val context = LocalContext.current
+    // The action copies all of these when built, so a change to any of them must rebuild it.
+    return remember(viewModel, context, openAfterSave, kind) {
+        SaveTextAction(viewModel, context, openAfterSave, kind)
+    }
 }
 
 /**
